When the server rejects a request and its "message" is a list or an object, for example validation errors keyed by field, the failed response reaches the app with no message at all. The user cannot learn what to correct even though the server said so. Failed responses should carry all of that text as one readable message, one entry per line, with the field name in front when the server gives one. Plain messages must come through exactly as today, and a message with no usable text should still leave it unset. Successful responses are out of scope.

The failure path reads the "message" member and passes it on only when `message.isJsonPrimitive()` holds. Its own comment says that arrays, objects and null are skipped. For null that is right, since there is nothing to say. For arrays and objects it means the server has explained the refusal and the explanation is dropped without a trace: `setMessage` is never called, and nothing is logged either.

This matters most for validation failures. A single string suits "session expired", but a form with several wrong fields naturally produces a list of sentences or an object keyed by field. Those are the answers where the text is most useful to the person holding the device. Whoever consumes the response probably falls back to a generic error when the message is absent, though that still has to be checked in the screens that show it.

Take `{"success":false,"message":{"email":["Required","Too short"],"age":"Must be a number"}}`. Under the present lines the message element is a JSON object, the condition is false, and the response comes back with its message untouched. Under the new lines the message is three lines of text: "email: Required", "email: Too short" and "age: Must be a number". A bare list such as `["Name is taken","Try another"]` gives nothing today and becomes those two sentences on two lines.

I want the result to remain a single string. `setMessage` already takes text, and everything downstream that reads a message expects that shape. Exposing a list or a map of field errors would be richer, but it would need a new member on `ApiResponse` and work in every consumer before anyone saw a benefit. Flattening here makes the text available to all of them at once, and a structured form can still be added later if a screen wants to place errors beside its inputs.

The other option is to hand the element to Gson and ask for a `List<String>` or a map. That requires knowing the shape in advance, and one level of mixing, such as a field with a list beside a field with a plain string, already breaks it. Calling `toString()` on the element would cover every shape, but it would show raw JSON with braces and quotes to a user. A small recursive walk over the tree handles lists, objects and any nesting of the two with the same few branches, so I choose that.

Field names need a decision. Leaving them out reads better when the server writes full sentences, but "Required" on its own is useless when five fields are on the form. Keeping the name costs a little redundancy in the first case and rescues the second, so I put it in front, followed by a colon. For nested objects I join the names with a dot, so `{"address":{"zip":"Invalid"}}` gives "address.zip: Invalid". Using only the innermost name would make two nested fields with the same name indistinguishable. The drawback is that an object like `{"text":"Not found","code":404}` reads as "text: Not found" and "code: 404", which is plain but still far better than silence.

Plain messages must not shift at all. A primitive at the top level is therefore returned straight from `getAsString()`, before any trimming or collecting happens. An empty string still sets an empty message, surrounding spaces survive, and a number or boolean is still turned into its text. Trimming applies only to entries inside a list or object, where a blank entry would otherwise produce an empty line or a label with nothing after it.

There are several ways for a structured message to contain nothing. An empty list, an empty object, a list of nulls and a list of blank strings all end with no collected lines. In each case the helper returns null and the caller leaves the message unset, which is what those inputs give today. A missing "message" member and an explicit JSON null end the same way: the first is caught at the start of the helper, the second falls through the walk because it matches none of the three branches.

The present block wraps `getAsString()` in a catch for `JsonSyntaxException`. On an element already known to be a primitive, that call only converts a held value to a string; no parsing takes place that could raise this exception. The new walk also calls `getAsString()` on primitives alone, and asks for an array or object only after checking the kind. I therefore do not carry the catch over, as it would suggest a failure that cannot happen.

Successful responses are left alone. They go through `gson.fromJson(json, typeOfT)` as before, and only `parseResponse` uses the new helper. Rewriting the message on that path would mean altering or copying the tree before the typed parse, and it would touch every good answer the app receives. That is a different risk from filling in a message that is currently missing on failures.

Nothing changes for the code that registers this class. `NetworkManager` installs it for `ApiResponse` through the constructor without arguments, and the deserializer tests do the same, so both keep compiling. The visible difference is that a failed response which used to have no message may now have one spanning several lines. A view limited to one line would cut it off, so it is worth checking where messages are displayed. The order of the lines follows the order in which the members appear in the JSON, because Gson's object keeps insertion order.

Tests should pin down the object example above with its exact three lines, the bare list, and a nested object for the dotted name. Beside those I want a plain string with surrounding spaces, to prove it is passed through untouched, and an empty list plus a list holding only null and a blank string, to prove the message stays unset. A case mixing a string and an object in one list would confirm that labelled and unlabelled lines can sit together.

@@ -2,7 +2,8 @@
  * Turns API JSON envelopes into ApiResponse objects. A static Gson, built once with custom
  * deserializers for nested model types, does the real parsing. deserialize reads the "success"
  * flag: on success the whole object is parsed into the requested type, otherwise parseResponse
- * builds a failed response holding only error data and a message. Non-object JSON yields null.
+ * builds a failed response holding only error data and a message; a list or object of messages is
+ * flattened into one text. Non-object JSON yields null.
  */
 package io.pridevia.pridevia.data.models.deserializers;
 
@@ -19,7 +20,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -39,6 +42,12 @@
 public class APIResponseDeserializer<T> implements JsonDeserializer<ApiResponse<T>> {
 
     private static final String TAG = APIResponseDeserializer.class.getSimpleName();
+    /** Stands between the entries of a message that the server sent as a list or an object. */
+    private static final String LINE_SEPARATOR = "\n";
+    /** Joins the names of nested fields, as in "address.zip". */
+    private static final String PATH_SEPARATOR = ".";
+    /** Stands between the name of a field and the text that belongs to it. */
+    private static final String LABEL_SEPARATOR = ": ";
     /**
      * Shared by all instances and built once in the static block. It does not register this
      * deserializer, so the success path parses ApiResponse by reflection without re-entering
@@ -73,7 +82,8 @@
 
     /**
      * Example: {"success":false,"message":"x","data":{...}} yields success false, message "x" and
-     * the data object parsed as ApiError.
+     * the data object parsed as ApiError. With "message":{"email":["Required","Too short"]} the
+     * message is the two lines "email: Required" and "email: Too short".
      */
     private ApiResponse<T> parseResponse(JsonElement json){
         ApiResponse<T> response = new ApiResponse<T>();
@@ -91,14 +101,10 @@
             }
         }
 
-        JsonElement message = json.getAsJsonObject().get("message");
-        if(message != null && message.isJsonPrimitive()) {
-            try {
-                // Only a JSON primitive message is read; arrays, objects and null are skipped.
-                response.setMessage(message.getAsString());
-            }catch(JsonSyntaxException e){
-                Logger.forTag(TAG).log("Error processing error message ", e);
-            }
+        // The message stays unset when the server sent no usable text.
+        String message = readMessage(json.getAsJsonObject().get("message"));
+        if(message != null) {
+            response.setMessage(message);
         }
         return response;
     }
@@ -118,4 +124,52 @@
         // Arrays, primitives and JSON null all produce null instead of a response.
         return null;
     }
+
+    /**
+     * Gives the text of a "message" member, or null if it holds none. A primitive is returned
+     * unchanged; the entries of a list or an object are put on one line each.
+     */
+    private static String readMessage(JsonElement message) {
+        if(message == null) {
+            return null;
+        }
+        if(message.isJsonPrimitive()) {
+            return message.getAsString();
+        }
+        List<String> lines = new ArrayList<String>();
+        collectLines(message, null, lines);
+        if(lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for(String line : lines) {
+            if(text.length() > 0) {
+                text.append(LINE_SEPARATOR);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Walks lists and objects in document order and adds one line per non-blank primitive. The
+     * path names the enclosing fields and is null outside of any object.
+     */
+    private static void collectLines(JsonElement element, String path, List<String> lines) {
+        if(element.isJsonArray()) {
+            for(JsonElement entry : element.getAsJsonArray()) {
+                collectLines(entry, path, lines);
+            }
+        } else if(element.isJsonObject()) {
+            for(Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                String name = field.getKey();
+                collectLines(field.getValue(), path == null ? name : path + PATH_SEPARATOR + name, lines);
+            }
+        } else if(element.isJsonPrimitive()) {
+            String text = element.getAsString().trim();
+            if(!text.isEmpty()) {
+                lines.add(path == null ? text : path + LABEL_SEPARATOR + text);
+            }
+        }
+    }
 }
